Pinching and dragging the avatar on the adjust screen does more work per frame than it needs to. Every change of scale or offset recomposes the image, although only its transformation differs, and the frame size is reported again even though it has not changed. Gesture frames should only move and scale the picture. What the user sees, and the measured size, must stay the same.

AvatarImage passes `scale.floatValue` and `offset.value` as arguments to the parameter form of `graphicsLayer`. Those arguments are evaluated while the composable runs, so composition subscribes to both states. A pinch or drag changes them continuously, and each change recomposes AvatarImage: `rememberCachedImagePainter` is called again, the whole modifier chain is rebuilt, and Image receives a new modifier. None of that is needed, because only the four layer properties differ from the previous frame.

The size callback adds to this. `onGloballyPositioned` sits inside the layer, and Compose calls it when the coordinates of the node may have changed, not only when its size has. A moving or scaling layer is such a case, so the callback can fire throughout a gesture just to store the size it already stored. Those writes probably invalidate nothing, since the value is equal, but the dispatch is still wasted on the busiest path of this screen.

The block form of `graphicsLayer` fits the first problem, because state read inside the block is observed by the layer and not by composition. A new scale or offset then re-runs the block and updates the layer properties only. I considered copying both values into locals at the top of AvatarImage, but that would still read them in composition and change nothing. For the size, `onSizeChanged` reports exactly what `renderedSize` needs, and it runs only when measurement gives a different size. Comparing sizes by hand inside `onGloballyPositioned` would save the write but keep the dispatch.

Take a scale that goes from 1.5f to 1.6f with the offset at zero. Today AvatarImage recomposes and builds a new layer modifier with `scaleX` and `scaleY` of 1.6f. With the block form the layer ends up with the same 1.6f values, but that change alone does not recompose AvatarImage. For the size, a 360 px width with 24 px padding per side gives 312x312 under both callbacks, because layer scaling does not affect layout. The difference is that 312x312 is stored once instead of again while the layer moves. If the available width becomes 640 px, the node is remeasured and `onSizeChanged` delivers 592x592, so a layout change still gets through.

The order of the modifiers has to stay as it is. The clip must remain outside the layer so that the circle stands still, `transformable` must remain inside it so that gesture coordinates are handled as before, and the size callback must stay last so that it measures the same square. The first layout still reports a size, since `onSizeChanged` also fires for the initial measurement. The comment above Image names the old callback, so it has to change too. A Compose test should count compositions of AvatarImage while the scale and offset states are changed and expect no increase. It should also check that `renderedSize` holds the unscaled square after the first layout and follows a change of width.

@@ -45,7 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -199,8 +199,9 @@
 ) {
     // ContentScale.None draws the bitmap at its own size. Clip comes before graphicsLayer, so the
     // circle stays fixed while the scaled and shifted image moves inside it. Layout size ignores
-    // graphicsLayer scaling, so onGloballyPositioned reports the unscaled square: for example, a
-    // 360 px width with 24 px padding per side gives 312x312.
+    // graphicsLayer scaling, so onSizeChanged reports the unscaled square: for example, a 360 px
+    // width with 24 px padding per side gives 312x312. It is called only when that size changes,
+    // not each time a gesture moves the layer.
     Image(
         painter = rememberCachedImagePainter(imageUri),
         contentDescription = null,
@@ -211,18 +212,22 @@
                 vertical = UnifiedDesignSystemTheme.spaces.avatarPadding()
             )
             .clip(CircleShape)
-            .graphicsLayer(
-                scaleX = scale.floatValue,
-                scaleY = scale.floatValue,
-                translationX = offset.value.x,
-                translationY = offset.value.y
-            )
+            .graphicsLayer {
+                // The states are read in this block and not in composition, so a gesture frame
+                // updates the layer without recomposing the image.
+                val currentScale = scale.floatValue
+                val currentOffset = offset.value
+                scaleX = currentScale
+                scaleY = currentScale
+                translationX = currentOffset.x
+                translationY = currentOffset.y
+            }
             .transformable(state = transformable)
             .fillMaxWidth()
             .aspectRatio(1f)
             .then(modifier)
-            .onGloballyPositioned { coordinates ->
-                renderedSize.value = coordinates.size
+            .onSizeChanged { newSize ->
+                renderedSize.value = newSize
             }
     )
 }
